The cash log screen always asks the server for one fixed member_relation value and always shows the same "明细" toolbar title. Any other screen that wants this paged log for a different relation, or under its own heading, has to copy the whole activity. The screen should accept an optional relation and an optional title when it is opened. It should also offer a simple way for callers to open it with both. A plain launch with no extras, as from the wallet screen today, must keep the current request value and title.

The activity builds its request in initDate from four parallel arrays. The keys are accessid, member_relation, cur_page and page_size. The values are the stored access id, the literal "2", and the page and count fields. The toolbar text is the literal "明细" in initView. Both values are hard-coded, so the screen can only ever show one kind of log under one heading. The rest of the class is generic. It handles the SpringView refresh and load-more, replaces or appends in onSuccess, and shows an EmptyWrapper with an empty view. None of that depends on which relation is asked for, so the fixed literals are the only things that tie the screen to one use.

What I want is two optional Intent extras, one for the relation and one for the title. Each falls back to today's literal when it is absent. The wallet screen opens this activity through openActivity(WalletDetailedActivity.class) with no extras, so that path has to produce exactly the same request and title as now. Defaulting is therefore the core of the change. I keep "2" as a named DEFAULT_MEMBER_RELATION constant and "明细" as DEFAULT_TITLE. A missing extra then leaves the old values in place.

The relation is stored in a field, memberRelation, and the field starts at the default. The SpringView reaches initDate through getNetDate on every refresh and load-more. Because the field is read on each call, every page is requested with the same relation the screen was opened with. If the value were read from the Intent inside initDate, the extras would be parsed again on each page for no gain. A field initialised at declaration is also safe if BaseActivity happens to call initDate before initView. That order is probably not the case, but I do not want the request to depend on it.

I read the extras in a small private method, readExtras, called at the top of initView before setToolBar. The title has to be known before the toolbar is set up, and initView is where that happens today. A missing extra and an empty string are both treated as "not given", which is what TextUtils.isEmpty checks. A caller that passes "" by accident gets the default relation rather than a request with an empty member_relation. That matters because an empty value would probably just return an empty log and show view_empty, with no hint of the cause.

For callers I add a static start(Context, String memberRelation, String title). It builds the Intent with both extras and starts the activity. Public constant names for the extra keys are still useful to a caller that builds its own Intent. The helper keeps the key strings in one place, so a typo in another class does not silently fall back to the defaults. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. Passing null for either argument is allowed and behaves like omitting the extra.

I considered reusing openActivity and putting the extras into it. That method belongs to BaseActivity and is shared by every screen, and its signature in the wallet caller takes only the class. Changing it would reach far beyond this screen. A static starter on this class stays local and leaves the existing call untouched.

I also considered a toolbar menu that switches the relation while the screen is open. That would need to reset page and canLoadmore, which live in BaseActivity and whose reset rules I would have to check there. It would also need labels for relation values whose meaning this class does not know. Setting the relation once at launch avoids all of that. Page 1 clears mList as it does now, and later pages append, so the paging logic needs no change.

Two examples. Opened from the wallet screen with no extras, memberRelation stays "2" and the toolbar reads "明细". The first request carries accessid, "2", page and count, which is exactly what the literal array sends today. Opened with start(context, "1", "收入"), the request carries "1" in the member_relation slot and the toolbar reads "收入". Pulling to refresh or loading more keeps sending "1" with the updated page. With start(context, "", null), both checks see empty values, so the request sends "2" and the title is "明细", the same as a plain launch.

Nothing changes in the response handling. onSuccess still stops the SpringView, clears on page 1, reads havePage into canLoadmore, and appends log_list entries before notifying the wrapper. onError still stops the SpringView and toasts the message. The request key names and the "cash_log" endpoint stay as they are. Only the value in the member_relation slot can now differ, and only when a caller asks for it. The header comment at the top of the file describes what the screen does, so I add a sentence there about the optional relation and title. The new imports are Activity, Context, Intent and TextUtils, all from the platform.

A test should pin down the defaults and the overrides. A launch Intent with no extras should give memberRelation "2" and the title "明细". An Intent with EXTRA_MEMBER_RELATION "1" and EXTRA_TITLE "收入" should give those values. Empty strings for both should fall back to the defaults. For the starter, a non-Activity context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not.

Beyond that, the existing behaviour should stay the same. A refresh after a load-more should still send the overridden relation. Page 1 should still replace the list rather than append to it.

@@ -3,12 +3,18 @@
  * The SpringView calls getNetDate, which reruns initDate with the page and count values held by
  * BaseActivity. Each reply either replaces the list, for page 1, or appends to it. The adapter
  * sits inside an EmptyWrapper, so view_empty shows when there are no entries.
+ * The member_relation sent with each request and the toolbar title can be set through optional
+ * Intent extras (see start); without them the screen asks for relation "2" under the title "明细".
  */
 package com.telvero.mibeiwallet.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +46,31 @@
     private List<LogInfo> mList = new ArrayList<>();
     EmptyWrapper emptyWrapper;
 
+    /** Optional extra: member_relation value sent with every cash_log request. */
+    public static final String EXTRA_MEMBER_RELATION = "member_relation";
+    /** Optional extra: text shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_MEMBER_RELATION = "2";
+    private static final String DEFAULT_TITLE = "明细";
+
+    /** Relation used for every page, including refresh and load-more. */
+    private String memberRelation = DEFAULT_MEMBER_RELATION;
+    private String toolbarTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the log for the given relation under the given title. A null or empty value keeps the
+     * matching default, so start(context, null, null) behaves like a plain launch.
+     */
+    public static void start(Context context, String memberRelation, String title) {
+        Intent intent = new Intent(context, WalletDetailedActivity.class);
+        intent.putExtra(EXTRA_MEMBER_RELATION, memberRelation);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wallet_detailed;
@@ -48,7 +79,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorBackground);
-        setToolBar("明细");
+        readExtras();
+        setToolBar(toolbarTitle);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +94,26 @@
         WalletDetailedRecyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Reads the optional launch extras. A missing or empty value keeps the default, so a plain
+     * openActivity call sends the same request and shows the same title as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String relation = intent.getStringExtra(EXTRA_MEMBER_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            memberRelation = relation;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle = title;
+        }
+    }
+
     @Override
     protected void initDate() {
         String cash_log = GetJsonUtils.getInstance().getRequest("cash_log",mContext,new String[]{"accessid","member_relation","cur_page","page_size"},
-                new Object[]{SPUtils.getAccessid(mContext),"2",page,count});
+                new Object[]{SPUtils.getAccessid(mContext),memberRelation,page,count});
         HttpUtils.getInstance().post(cash_log,"cash_log",1,this);
     }
 
